On the video detail screen, closing the comment input bar with the back key throws away whatever was typed. Someone who writes half a comment and backs out, perhaps to look at the video again, has to start over. Reopening the bar always shows an empty field.

Unsent text should be kept while the screen is open. Reopening the bar should show it again, ready to send. The bottom comment label should show that a draft is waiting. Text made only of spaces need not be kept, and a successfully posted comment must not come back as a draft.

The bottom bar switches between two states in upDateCommentLayout. With true, it shows etCommentContent, opens the keyboard and hides tvBottomComment. With false, and only while the field is visible, it greys the send button, calls etCommentContent.setText(""), hides the field, shows the label again and closes the keyboard. That setText("") is where the typed text is lost. The watcher's afterTextChanged sees an empty field and turns sending off, so nothing of the comment remains once the bar is closed.

Two paths hide the bar. The back key in onKeyDown calls upDateCommentLayout(false) while tvBottomComment is GONE. addCommentResult calls it after a successful post. The label click in onClick calls upDateCommentLayout(true) to open the bar again. Only the back-key path means "I am not done yet". The success path means the text has been posted and should be forgotten. Today the same clearing covers both cases, and that is why the draft cannot survive.

I keep the draft in a field, commentDraft, which starts as an empty string. upDateCommentLayout(false) fills it from the field's text just before clearing, and upDateCommentLayout(true) writes it back. A simpler-looking option is to stop clearing the EditText and let it hold the text while hidden. But upDateCommentLayout(true) always sets canSendComment to false, and unhiding a view fires no text change. The field would then show text while the send button stays disabled. Setting the draft back with setText on reopen avoids this: afterTextChanged runs, sees non-empty text, sets canSendComment to true and restyles btnBottomSend red and white. The order inside the method is right, because canSendComment = false runs first and the restored text turns it back on. I also call setSelection(commentDraft.length()) so the cursor sits at the end of the restored text, not at position 0.

I keep the hiding step as it is: set the grey color, then setText(""). The restyle that afterTextChanged applies to the empty field still happens exactly as now. The only addition on that side is reading the text before it is cleared.

Text made only of spaces is a special case. The watcher lets such text enable sending, and the send path trims it before posting. As a draft, though, spaces carry nothing worth showing on the label or restoring. When hiding, I check TextUtils.isEmpty(text.trim()) and store "" in that case. I store the untrimmed text otherwise, so the user gets back exactly what they typed, including leading spaces or line breaks.

A kept draft that nothing points to is easy to miss, so the label shows it. A helper, upDateCommentLabel, puts "[草稿] " in front of the start of the trimmed draft, with line breaks turned into spaces. It cuts the preview at DRAFT_PREVIEW_LENGTH, which is 12 characters, and adds "…". With no draft, it puts back the label's own text. That text comes from the layout, so I capture it once in processLogic right after the adapter is wired up. This runs before any draft can exist. I store it as a CharSequence so any styling in the resource text is kept. upDateCommentLayout(false) calls the helper just before making the label visible again, so the label never shows stale text for a moment.

The success path needs its own step. addCommentResult keeps hideKeyboard, upDateCommentLayout(false), the count reset and the reload. Right after the hide call it calls a second helper, clearCommentDraft, which empties commentDraft and refreshes the label. Clearing after the hide, not before, matters in two cases. In the usual case the bar is open when the success arrives, so the hide stores the posted text as a draft, and clearCommentDraft drops it at once in the same callback. In the other case the user taps send and then presses back before the answer comes. The back press has already saved the posted text as a draft, and the later upDateCommentLayout(false) does nothing because the field is already GONE. Only the separate clear removes that draft, so the label does not offer to repost a comment already sent.

On failure addCommentResult only shows the toast. If the bar is still open, the text stays in the field. If the user had already backed out, it stays as the draft. In both cases the user can retry, which is the behavior I want.

A worked example: the user opens the bar, types "写得好", and presses back. Today onKeyDown calls upDateCommentLayout(false), the field is cleared and hidden, and the label comes back with its normal text. Tapping the label shows an empty field with the grey send button, and the three characters are gone. With the change, the same back press stores "写得好" and the label reads "[草稿] 写得好". Tapping it shows "写得好" with the cursor after the last character, and the send button is red, because afterTextChanged saw non-empty text. Tapping send posts the trimmed text as before.

A second example: the user types a 20-character sentence and backs out. The label shows the first 12 characters followed by "…", and reopening restores all 20. If instead they type three spaces and back out, commentDraft becomes "". The label keeps its own text and reopening gives an empty field, the same as today.

The draft lives only in the activity instance. Leaving the screen drops it, which matches the request to keep it "while the screen is open". I do not add saved-instance handling. The EditText probably restores its own text on recreation while its visibility comes from the layout, and mixing that with a second copy would create more states than it solves.

Comments need updating to stay true. The Javadoc on upDateCommentLayout says hiding clears the text. That stays true, but it must now say the text is first kept as a draft and brought back on reopen. The comment in onKeyDown should say that back closes the bar while keeping the unsent text. The comment in addCommentResult should say that the posted text is dropped as a draft. The method keeps its single boolean parameter, so the label click, back key and success callers all call it unchanged. It is private, so nothing else in the program depends on it.

A test should check several things. Typing text, pressing back and reopening brings back the same text with canSendComment true, and the label shows the "[草稿] " preview while the bar is closed. A draft longer than 12 characters is cut with "…" on the label but restored in full. Text of only spaces leaves the label unchanged and reopens empty. A successful addCommentResult restores the original label text and leaves the next reopen empty, both when the bar was open at that moment and when it had already been closed with back. A failed result keeps the draft.

@@ -112,6 +112,19 @@
     private int count = 0;//加载页数
     private boolean canSendComment = false;//能否点击发送按钮
     /**
+     * Text left unsent when the input bar was closed; it is put back when the bar opens again and
+     * dropped once a comment is posted. Empty when there is no draft.
+     */
+    private String commentDraft = "";
+    /**
+     * The bottom label's own text, kept so it can be shown again once no draft is waiting.
+     */
+    private CharSequence commentLabelText;
+    /**
+     * Longest part of a draft shown on the bottom label before it is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
      * True while a scroll-triggered page request is in flight; it blocks duplicate requests and
      * tells the result handlers to finish the scroll view's loading state.
      */
@@ -195,6 +208,8 @@
         adapter = new Adapter_NsgCommentList(1, this, list);
         lvCommentList.setAdapter(adapter);
         adapter.setListener(this);
+        // Taken before any draft can replace it, so the bottom label can show its own text again.
+        commentLabelText = tvBottomComment.getText();
         likeCount = getIntent().getIntExtra("LikeCount", 0);
         isLike = getIntent().getStringExtra("isLike");
         articleBean = getIntent().getParcelableExtra("bean");
@@ -337,10 +352,12 @@
     @Override
     public void addCommentResult(boolean isSuccess, String innerId, String content) {
         // On success the input bar closes and count goes back to 0, so the reloaded first page
-        // replaces the list; addComment is still set, so that result also scrolls to the top.
+        // replaces the list; addComment is still set, so that result also scrolls to the top. The
+        // posted text is then dropped as a draft, even if the bar was already closed with back.
         if (isSuccess) {
             hideKeyboard();
             upDateCommentLayout(false);
+            clearCommentDraft();
             //处理效果
             count = 0;
             presenter.getCommentList(count, healthyId);
@@ -433,9 +450,11 @@
     }
 
     /**
-     * Switches the bottom bar between the comment label and the input field. When hiding, clearing
-     * the text fires afterTextChanged, which disables sending and restyles the send button, and
-     * the keyboard is closed. canSendComment is reset in both directions.
+     * Switches the bottom bar between the comment label and the input field. When hiding, the
+     * typed text is first kept as a draft (unless it is only spaces) and previewed on the label;
+     * clearing the field then fires afterTextChanged, which disables sending and restyles the send
+     * button, and the keyboard is closed. When showing, a kept draft is put back into the field,
+     * which enables sending again. canSendComment is reset in both directions.
      */
     private void upDateCommentLayout(boolean showLayout) {
         canSendComment = false;
@@ -443,20 +462,53 @@
             canSendComment = false;
             if (etCommentContent.getVisibility() != View.VISIBLE) {
                 etCommentContent.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(commentDraft)) {
+                    // Setting the text fires afterTextChanged, which turns sending back on.
+                    etCommentContent.setText(commentDraft);
+                    etCommentContent.setSelection(commentDraft.length());
+                }
                 //显示软键盘
                 showKeyboard(etCommentContent);
                 tvBottomComment.setVisibility(View.GONE);
             }
         } else {
             if (etCommentContent.getVisibility() == View.VISIBLE) {
+                // Only text with something besides spaces is worth keeping as a draft.
+                String text = etCommentContent.getText().toString();
+                commentDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
                 btnBottomSend.setTextColor(Color.parseColor("#969696"));
                 etCommentContent.setText("");
                 etCommentContent.setVisibility(View.GONE);
+                upDateCommentLabel();
                 tvBottomComment.setVisibility(View.VISIBLE);
                 //隐藏软键盘
                 hideKeyboard();
             }
         }
+    }
+
+    /**
+     * Shows the start of the kept draft on the bottom label, or the label's own text when there is
+     * no draft.
+     */
+    private void upDateCommentLabel() {
+        if (TextUtils.isEmpty(commentDraft)) {
+            tvBottomComment.setText(commentLabelText);
+        } else {
+            String preview = commentDraft.trim().replace('\n', ' ');
+            if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+            }
+            tvBottomComment.setText("[草稿] " + preview);
+        }
+    }
+
+    /**
+     * Forgets the kept draft, e.g. once it has been posted, and puts the label's own text back.
+     */
+    private void clearCommentDraft() {
+        commentDraft = "";
+        upDateCommentLabel();
     }
 
     @Override
@@ -490,8 +542,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the input bar is open (the label is hidden), back only closes the bar;
-            // otherwise it goes to onBackPressed, so the video player sees it first.
+            // While the input bar is open (the label is hidden), back only closes the bar and keeps
+            // any unsent text as a draft; otherwise it goes to onBackPressed, so the video player
+            // sees it first.
             if (tvBottomComment.getVisibility() == View.GONE) {
                 upDateCommentLayout(false);
             } else {
